Tapping a second sensitivity level before the camera has answered the first leaves the screen and the saved setting out of step with the camera. A refusal can put the check on a level the camera never accepted, and a success can be saved as the wrong level. Quick taps should settle on the last choice, with only camera-confirmed levels saved or returned to. An offline tap should leave the checks alone, and replies to other commands should be ignored. If no reply comes within ten seconds, show the existing network message and fall back; leaving the screen mid-change also falls back.

The tap handler treats every tap as if the one before it were already settled. When the camera is reachable it copies selectedLevel into previousLevel, moves selectedLevel to the tapped row, and sends the matching level straight away. Nothing records that an earlier command is still unanswered, so previousLevel means "whatever was checked before this tap", which is not the same as "what the camera last agreed to".

The reply side has the matching flaw. A success reads selectedLevel to decide what goes into info.sensitivityLevel, and selectedLevel is the row tapped last, not the row the reply is about. The payload is read as a command id and a result, and this code takes no level from it, so the screen has to remember for itself which row it asked for.

Take a camera stored at level 2, which is row 0. The user taps low and then off before any answer. Today the first tap gives previousLevel 0 and selectedLevel 1 and sends level 1; the second gives previousLevel 1 and selectedLevel 2 and sends level 0. If the camera refuses both, the first refusal moves the check to row 1 and the second leaves it there. The screen says low while the camera is still on high.

The mixed case is worse, because it reaches the saved info. With the same taps, if level 1 is accepted, the success branch sees selectedLevel 2, writes sensitivityLevel 0, makes row 2 the rollback point and broadcasts. If level 0 is then refused, the rollback goes to row 2, so the screen and the broadcast info both say off while the camera is on low.

The cure I prefer is to have one request outstanding at a time and let the last tap win. A tap still moves the check at once, so the list stays responsive, but a command goes out only when nothing is waiting. sentLevel remembers the row that was sent, and waitingForReply says whether its answer is still due. previousLevel keeps its name, since it is a public field, but now means the last row the camera confirmed.

The first example then runs like this. Tapping low sends level 1 with sentLevel 1; tapping off only sets selectedLevel to 2. A refusal leaves previousLevel at 0, and because row 2 is neither the sent row nor the confirmed one, level 0 is sent next. If that is refused too, the check returns to row 0. In the mixed case the first success saves and broadcasts level 1, then level 0 goes out, and its refusal lands on row 1, which is where the camera is.

I considered disabling the list while a request is open. It is simpler, but it throws away the tap that corrects a mistake, and it makes a slow camera feel like a frozen screen. A queue of every tap would also work, yet it would walk the camera through levels nobody wants any more. Keeping only the newest choice needs no collection at all, because selectedLevel already holds it.

Holding later taps back creates a new risk: a lost reply would block every later command. So each send starts a ten second timer on the main looper. When it fires, the request counts as refused and the existing txt_network_anomaly toast appears. If a newer choice is waiting, it is still sent and gets its own ten seconds. Ten seconds is a judgement rather than something derived from the camera, so it is a named constant.

A reply may still arrive after the timer has given up. A late success is worth believing, because it means the camera did change, so settleRequest adopts sentLevel, moves the check there and saves it. A late refusal changes nothing, since the check has already gone back. One ambiguity remains: if a newer command is already out, a late answer to the old one looks the same as an answer to the new one. The reply fields read here cannot tell them apart, and I accept that.

Replies for other commands need attention too. At present any message in this branch that is not command 1074 with result 0 is a failure, so an unrelated answer undoes the user's choice. With a held-back choice it would also release the next command too early. Only command 1074 should settle the request; if the real answer never comes, the timer covers it.

The offline branch currently sets selectedLevel back to previousLevel. With a request open that would be harmful: a later success would find a selected row differing from the sent one and send the old level back to the camera. When nothing is waiting, the two fields are equal anyway, so the reset has no work to do. The branch therefore only shows its toast, and an open request is settled by its reply or its timer. The visible difference is that an offline tap in mid-request no longer reverts the check immediately.

Leaving the screen matters because onPause unregisters the listener, so an answer that arrives meanwhile is missed. I stop the timer there and return the check to the confirmed row, which also drops any choice not yet sent. The camera may in fact have accepted the change, but the info has not been updated either, so screen and info at least agree. Resending on return is tempting, but the connection is probably still being set up at that moment, and a silent resend is hard to justify.

The mapping from rows to levels is written out twice today, once for sending and once for saving. Both now need it for a row other than the one just tapped, so it becomes a small helper giving 2, 1 and 0. Elsewhere in the app this activity is chosen by class as the target for the car sensitivity setting, and nothing about that has to change. Tapping the confirmed row while idle still sends its level, as it does now.

Tests should pin the two-tap sequences above with each mix of accepted and refused, checking the levels sent, the checked row and the saved level after every reply. Tapping low and then high again from high deserves its own case: a refusal should send nothing further, while a success should be followed by level 2. Beyond that I would cover the timer firing, a success arriving after it, a reply for another command during the wait, an offline tap during the wait, and a pause with a request open.

@@ -1,8 +1,9 @@
 /*
  * Shows three sensitivity choices (high, low, off) for a camera, checks the one stored in the
  * device info from the intent, and sends a new level when a row is tapped. The check moves at
- * once, and previousLevel keeps the row before the last tap so an unreachable camera or failed
- * change can be undone. The camera is looked up and listened to only while the screen is resumed.
+ * once, and previousLevel keeps the row the camera last confirmed so a failed or unanswered
+ * change can be undone. One request is open at a time: a tap made meanwhile is sent after the
+ * reply. The camera is looked up and listened to only while the screen is resumed.
  * Its reply arrives as a generic error-response message, and the info is updated and broadcast
  * only when that message reports command 1074 with result 0. Rows 0 high, 1 low and 2 off map to
  * levels 2, 1 and 0.
@@ -10,6 +11,8 @@
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,9 +53,30 @@
      */
     public int selectedLevel;
     /**
-     * Row checked before the latest tap, restored when the change fails or the camera is offline.
+     * Row the camera last confirmed, restored when a change fails or is not answered.
      */
     public int previousLevel;
+
+    /**
+     * How long to wait for the camera's reply before the change counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Row sent most recently; a successful reply confirms this row, not the one checked since.
+     */
+    private int sentLevel;
+    /**
+     * True from sending a level until its reply, its timeout or a pause.
+     */
+    private boolean waitingForReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest(false);
+            showToast(R.string.txt_network_anomaly);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,8 @@
                 closeItem.setFlag(1);
                 break;
         }
-        // Both start on the stored row, so a first failure returns to it.
+        // All start on the stored row, so a first failure returns to it.
+        sentLevel = selectedLevel;
         previousLevel = selectedLevel;
         adapter.notifyDataSetChanged();
     }
@@ -115,33 +140,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offline: nothing is sent and the checks go back to previousLevel. While an
-                // earlier request is still unanswered, that is the row before the earlier tap, not
-                // the one just tapped.
+                // Offline: nothing is sent and the checks stay as they are. A request still
+                // unanswered is settled by its own reply or timeout.
                 if (!TGDevice.getInstance().isNetwork(camera)) {
                     // 提示网络异常
-                    selectedLevel = previousLevel;
-                    setFlag(selectedLevel);
                     showToast(R.string.txt_network_anomaly);
                 } else {
-                    // Online: the check moves before the camera answers, and the old row is kept
-                    // for rollback. Example: from high (row 0), tapping low sets previousLevel to
-                    // 0 and selectedLevel to 1, then sends level 1.
-                    previousLevel = selectedLevel;
+                    // Online: the check moves before the camera answers. While a request is open
+                    // the new row only waits; settleRequest sends it once the reply is in.
                     selectedLevel = position;
                     setFlag(selectedLevel);
-
-                    switch (position) {
-                        case 0:
-                            sendSensitivityCMD(2);
-                            break;
-                        case 1:
-                            sendSensitivityCMD(1);
-                            break;
-                        case 2:
-                            // 发送命令 关闭
-                            sendSensitivityCMD(0);
-                            break;
+                    if (!waitingForReply) {
+                        sendSelectedRow();
                     }
                 }
             }
@@ -173,6 +183,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are missed once the listener is gone, so an unanswered change goes back to the
+        // confirmed row.
+        if (waitingForReply) {
+            waitingForReply = false;
+            replyHandler.removeCallbacks(replyTimeout);
+            selectedLevel = previousLevel;
+            setFlag(selectedLevel);
+        }
         if (camera != null) {
             // 取消绑定摄像机
             camera.unregisterICameraListener(this);
@@ -198,32 +216,10 @@
                     int command = Packet.byteArrayToInt_Little(data, 0);
                     int result = Packet.byteArrayToInt_Little(data, 4);
                     TGLog.d(TAG, "command = " + command + ", result =" + result);
-                    // Only a zero result for command 1074 counts as success. Any other command or
-                    // result received under this type rolls the checks back as well.
-                    if (command == 1074
-                            && result == 0) {//成功
-
-                        // Rows map back to levels 2, 1 and 0, the same mapping the tap handler
-                        // uses to send.
-                        switch (selectedLevel) {
-                            case 0:
-                                info.sensitivityLevel = 2;
-                                break;
-                            case 1:
-                                info.sensitivityLevel = 1;
-                                break;
-                            case 2:
-                                info.sensitivityLevel = 0;
-                                break;
-                        }
-                        // The confirmed row becomes the new rollback point.
-                        previousLevel = selectedLevel;
-                        // 发送广播
-                        sendUpdateSettingBroadcast(info);
-                    } else {//失败
-
-                        selectedLevel = previousLevel;
-                        setFlag(selectedLevel);
+                    // Only command 1074 settles the request, and only a zero result counts as
+                    // success. Replies to other commands say nothing about it.
+                    if (command == 1074) {
+                        settleRequest(result == 0);
                     }
                 }
             });
@@ -247,6 +243,57 @@
     }
 
     /**
+     * Maps rows 0, 1 and 2 to device levels 2, 1 and 0.
+     */
+    private int levelForRow(int row) {
+        switch (row) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends the checked row and starts waiting for its reply.
+     */
+    private void sendSelectedRow() {
+        sentLevel = selectedLevel;
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendSensitivityCMD(levelForRow(sentLevel));
+    }
+
+    /**
+     * Ends the open request, then sends the row tapped meanwhile or checks the confirmed one.
+     */
+    private void settleRequest(boolean accepted) {
+        // A late refusal changes nothing; a late success still means the camera took sentLevel.
+        if (!waitingForReply && !accepted) {
+            return;
+        }
+        boolean superseded = waitingForReply && selectedLevel != sentLevel;
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+
+        if (accepted) {
+            previousLevel = sentLevel;
+            info.sensitivityLevel = levelForRow(sentLevel);
+            // 发送广播
+            sendUpdateSettingBroadcast(info);
+        }
+
+        if (!superseded) {
+            selectedLevel = previousLevel;
+            setFlag(selectedLevel);
+        } else if (selectedLevel != previousLevel) {
+            sendSelectedRow();
+        }
+    }
+
+    /**
      * 发送灵敏度设置命令
      *
      * @param level 0:关闭,1:低,2:高
